The reorder and delete commands for the file list can only be reached by right-clicking a row, so keyboard users cannot rearrange the list at all. Within the list's own keys, Ctrl+Up and Ctrl+Down only move the lead. There is a second problem. When a command moves or deletes a row, the selected file can be activated while the shared file vector still holds the old order, so spdcShow may load the wrong file. Top and bottom also behave differently from up and down.

The wanted outcome:
- Keyboard shortcuts exist for all five commands.
- When a row is moved with a shortcut, the selection stays on it.
- Every command activates the selected file exactly once, and only after the vector matches the list.

Today every popup command runs in actionPerformed on popupIndex, the row under the pointer when the popup opened. Before touching the model, the method moves the selection off that row if it is the selected one. For the last row it goes to the row before it, and for any other row to the row after it. It then rearranges listModel. Only after all of that does it clear files, refill it from the model and recount emptyCount.

In between, up, down and delete call valueChanged directly when popupIndex is at or after the current selection. That call runs spdcShow.checkChanges, stores the selected index in spdcShow.posFileList and calls spdcShow.activateNewFile. At that moment files still holds the order from before the command.

The SpdcShow constructs this window with its own files, so it is the same Vector that spdcShow uses. activateNewFile therefore probably reads the file name at posFileList from it. Any activation before the rebuild lands on the old order.

Direct calls are not the only source. When rows are removed or inserted, the list UI probably shifts the selection and fires this same listener, also before the rebuild. Take the rows a, b, c, d, e with c selected at 2, and choose delete on a. popupIndex 0 is not the selected row, so nothing moves first. remove(0) probably shifts the selection to 1, and the listener fires with files still a, b, c, d, e. posFileList becomes 1, which probably activates b. Afterwards the explicit valueChanged is skipped, because 0 >= 1 is false. files is then rebuilt to b, c, d, e, plus "LEER" padding if mainNumChannel asks for it. Now posFileList 1 names c, but b is the file that was activated.

The commands also have rough edges. Top and bottom never call valueChanged, although they shift rows just as up and down do. Up on row 0 still moves the selection off the row even though nothing else happens. When the list is empty, locationToIndex gives -1, and remove(-1) throws.

Keyboard access needs all of this fixed first. A shortcut acts on the selected row, and the existing move-off step would make it useless. After Ctrl+Up the selection would jump to the next row, and a second Ctrl+Up would move a different row. For shortcuts the selection has to follow the moved row.

Several approaches are possible. Keeping the move-off step for shortcuts and re-selecting the moved row afterwards would activate two files per keystroke. Wrapping the existing branches with more explicit valueChanged calls would still leave the events that Swing fires during the model change. I prefer a single routine, applyCommand(cmd, index, follow). The popup calls it with popupIndex and follow false, which keeps the existing move-off semantics. The key bindings call it with the selected index and follow true.

While the routine changes the model, a new flag, rearranging, makes valueChanged return at once. That covers both the events Swing fires and the routine's own setSelectedIndex. Once files and emptyCount match the model, the routine clears the flag and calls valueChanged once for the new selection, in the same way the old up, down and delete paths did. Routing through valueChanged keeps the existing checkChanges call, the verbose output, the fileListInc clamp and the exception message as they are.

Because events are ignored during the change, the routine has to work out the final selection itself, by index arithmetic.
- The row's destination `to` is counted after it has been taken out. It is 0 for top, index - 1 for up, index + 1 for down and size - 1 for bottom, which matches the existing add and addElement calls.
- If the command leaves the row in place, it is a no-op and returns before anything changes. That covers up on row 0, down on the last row, top on row 0 and bottom on the last row.
- The row to keep selected starts as the current selection. Without follow, or on delete, a selected target row hands the selection to its neighbour, exactly as before.
- If the kept row is the moved row, the new selection is `to`. Otherwise the kept index drops by one when it lay after the removed row, and rises by one when, after that drop, it is at or beyond `to` for a move.

I am not matching rows by content. Names repeat, and "LEER" in particular appears many times, so looking a row up by name could select the wrong one.

Here are two checks of the arithmetic, with the rows a, b, c, d, e.

The first is the popup "up" on c while c is selected. keep becomes 3 (d) and `to` is 1. The kept index drops to 2 and then rises to 3, since 2 >= 1. The rows end as a, c, b, d, e with d selected at 3, which is the same outcome the old move-off produced.

The second is Ctrl+Up with c selected. keep stays 2, which is the moved row, so the selection goes to 1. The rows become a, c, b, d, e, files is rebuilt to match, and one valueChanged sets posFileList to 1, as long as fileListInc is at most 4 so that the clamp does not apply. In the delete-a example above, the kept index 2 drops to 1. files is rebuilt before the single activation, so posFileList 1 now names c in both the list and the vector.

Some edge cases need deciding.
- If the only row is selected and then deleted, there is no neighbour. The selection is cleared and nothing is activated. Before, setSelectedIndex(-1) did nothing, but remove cleared the selection and reached valueChanged, and that probably made activateNewFile fail, with the exception caught and printed.
- If nothing is selected, the command rearranges rows and files but activates nothing. Before, the explicit call would have stored -1 in posFileList.
- An index outside the model is ignored. That covers the empty list, and a keystroke when no row is selected.
- Padding with "LEER" up to SpdcShow.mainNumChannel stays in the delete branch, so emptyCount still counts the padded slots.

The bindings go into the list's WHEN_FOCUSED input map and action map, one per entry of commands, in the same order: Ctrl+Home, Ctrl+Up, Delete, Ctrl+Down and Ctrl+End. They replace the JList defaults for those Ctrl keys. In single selection mode those defaults only move the lead without selecting, so little is lost. Plain arrows, Home and End still navigate.

I deliberately do not set accelerators on the popup items. A lightweight popup may sit in the frame's layered pane while it is shown, and the same key would then possibly fire twice.

Beyond the routine itself, the supporting changes are these:
- New imports for KeyStroke, KeyEvent, InputEvent, AbstractAction and JComponent.
- The rearranging field.
- The guard at the top of valueChanged.
- The comment on commands, which says actionPerformed matches commands by position. That is no longer true once applyCommand does the matching.
- The file header, which mentions only the popup.

valueChanged stays public with the same signature. append, updateIndex and the constructor signature are untouched, so SpdcShow's calls keep working.

A test should pin down the following:
- The final order and selection for each command, with the selected row before, on and after the target, for both follow values.
- That files equals the model and emptyCount equals the number of "LEER" entries whenever valueChanged runs.
- That the no-op moves leave selection, files and posFileList alone.
- That deleting the only selected row clears the selection without calling activateNewFile.
- That delete on a row before the selection leaves posFileList on the same name it pointed at before.

@@ -3,24 +3,31 @@
  * Vector and a count of "LEER" placeholders in step. Selecting a row stores its index in
  * spdcShow.posFileList, held far enough from the end that fileListInc entries follow it, and then
  * asks spdcShow to activate the new file. A popup menu on each row moves the row to the top, up,
- * down or to the bottom, or deletes it. After each popup command the Vector is rebuilt from the
- * model and the placeholders are counted again. append fills the first placeholder if there is one
- * and otherwise grows both lists.
+ * down or to the bottom, or deletes it, and Ctrl+Home, Ctrl+Up, Delete, Ctrl+Down and Ctrl+End do
+ * the same to the selected row, which then stays selected at its new place unless it was deleted.
+ * After each command the Vector is rebuilt from the model and the placeholders are counted again
+ * before the selected file is activated. append fills the first placeholder if there is one and
+ * otherwise grows both lists.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,9 +50,15 @@
 	
 	JPopupMenu popup = new JPopupMenu();
 	/**
-	 * actionPerformed matches commands by position: 0 top, 1 up, 2 delete, 3 down, 4 bottom.
+	 * applyCommand matches commands by position: 0 top, 1 up, 2 delete, 3 down, 4 bottom. The
+	 * key bound to each command in the constructor follows the same order.
 	 */
 	String[] commands={"top","up","delete","down","bottom"};
+	/**
+	 * Set while applyCommand changes the rows; valueChanged then ignores the selection events,
+	 * because files still holds the old order.
+	 */
+	private boolean rearranging = false;
 	
 	DefaultListModel getListModel(){ return listModel;}
 
@@ -77,6 +90,24 @@
 		// Added after the initial selection, so building the window does not call checkChanges or
 		// activateNewFile.
 		list.addListSelectionListener(this);
+		// The popup commands also run on the selected row from the keyboard, in the order of
+		// commands: Ctrl+Home, Ctrl+Up, Delete, Ctrl+Down and Ctrl+End.
+		KeyStroke[] keys = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK) };
+		for (int k = 0; k < commands.length; ++k) {
+			final String c = commands[k];
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(keys[k], c);
+			list.getActionMap().put(c, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					System.out.println(c);
+					applyCommand(c, list.getSelectedIndex(), true);
+				}
+			});
+		}
 		list.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){	System.out.println(e.getPoint()); }
 			public void mousePressed(MouseEvent e){ mouseReleased(e); } // X11 triggers popups on press
@@ -126,6 +157,10 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
+		// While a command rearranges the rows, files still holds the old order; the command
+		// activates the selected file itself afterwards.
+		if (rearranging)
+			return;
 		// Skips intermediate events while a selection is still being dragged.
 		if (!event.getValueIsAdjusting()) {
 			spdcShow.checkChanges();
@@ -158,46 +193,74 @@
 		String cmd = e.getActionCommand();
 		System.out.println(cmd);
 		System.out.println(popupIndex);
-		// The selection moves off the row being moved or deleted. The last row moves to the one
-		// before it, and any other row moves to the one after it.
-		if (popupIndex == list.getSelectedIndex())
-			if (popupIndex < listModel.size() - 1)
-				list.setSelectedIndex(popupIndex + 1);
-			else
-				list.setSelectedIndex(popupIndex - 1);
+		applyCommand(cmd, popupIndex, false);
+	}
+
+	/**
+	 * Runs the command on the row at index; the popup passes popupIndex and the keys pass the
+	 * selected row. Without follow, the selection moves off the row being moved or deleted: the
+	 * last row moves to the one before it, and any other row moves to the one after it. With
+	 * follow, a moved row that was selected stays selected; a deleted one still hands the
+	 * selection on. files and emptyCount are brought up to date before the selected file is
+	 * activated again, and a move that leaves the row in place does nothing.
+	 */
+	private void applyCommand(String cmd, int index, boolean follow) {
+		int size = listModel.size();
+		if (index < 0 || index >= size)
+			return;
+		boolean delete = cmd.equals(commands[2]);
+		// where the row ends up, counted after it has been taken out
+		int to = -1;
 		if (cmd.equals(commands[0]))
-			listModel.add(0, listModel.remove(popupIndex));
-		else if (cmd.equals(commands[1])) {
-			if (popupIndex > 0) {
-				listModel.add(popupIndex - 1, listModel.remove(popupIndex));
-				// The file is activated again when the move shifts rows at or after the selection.
-				if (popupIndex >= list.getSelectedIndex())
-					valueChanged(new ListSelectionEvent(this, popupIndex,popupIndex, false));
-			}
-		}
-		else if (cmd.equals(commands[2])) {
-			System.out.println("delete " + popupIndex);
-			listModel.remove(popupIndex);
-			if (popupIndex >= list.getSelectedIndex())
-				valueChanged(new ListSelectionEvent(this, popupIndex, popupIndex, false));
+			to = 0;
+		else if (cmd.equals(commands[1]))
+			to = index - 1;
+		else if (cmd.equals(commands[3]))
+			to = index + 1;
+		else if (cmd.equals(commands[4]))
+			to = size - 1;
+		else if (!delete)
+			return;
+		if (!delete && (to < 0 || to >= size || to == index))
+			return;
+		// the row to select afterwards, first counted before the change and then after it
+		int selected = list.getSelectedIndex();
+		int keep = selected;
+		if (selected == index && (delete || !follow))
+			keep = (index < size - 1) ? index + 1 : index - 1;
+		int newSelection = keep;
+		if (keep >= 0 && keep == index)
+			newSelection = to;
+		else if (keep >= 0) {
+			if (keep > index)
+				--newSelection;
+			if (!delete && newSelection >= to)
+				++newSelection;
+		}
+		// Selection events fired while the rows change are ignored until files matches them.
+		rearranging = true;
+		if (delete) {
+			System.out.println("delete " + index);
+			listModel.remove(index);
 			// pad with empty slots up to the channel count
 			while(listModel.size()<SpdcShow.mainNumChannel)
 					listModel.addElement("LEER");
-		}
-		else if (cmd.equals(commands[3])) {
-			if (popupIndex < listModel.size() - 1){
-				listModel.add(popupIndex + 1, listModel.remove(popupIndex));
-				if (popupIndex >= list.getSelectedIndex())
-					valueChanged(new ListSelectionEvent(this, popupIndex,	popupIndex, false));
-			}
-		}
-		else if (cmd.equals(commands[4])) {
-			listModel.addElement(listModel.remove(popupIndex));
-		}
+		} else
+			listModel.add(to, listModel.remove(index));
 		// files and emptyCount follow the list, so append fills the empty slots that it shows
 		files.clear();
 		// The model's elements are copied, so the Vector matches the reordered or padded list.
 		files.addAll(Collections.list(listModel.elements()));
 		emptyCount = Collections.frequency(files, "LEER");
+		if (newSelection >= 0)
+			list.setSelectedIndex(newSelection);
+		else
+			list.clearSelection();
+		rearranging = false;
+		// The selected file is activated once, now that files shows the new order.
+		if (newSelection >= 0) {
+			list.ensureIndexIsVisible(newSelection);
+			valueChanged(new ListSelectionEvent(this, newSelection, newSelection, false));
+		}
 	}
 }
